The map on the merchant page does not hold up in use. Each redraw, including every return to the page, adds another marker on top of the last and jumps the map back to the company, discarding the user's panning. Tapping the marker does nothing, so the popup cannot be closed. A merchant without a usable location still gets a map of nowhere in particular.

Wanted: one marker, placed accurately; a marker tap that closes or reopens the popup; panning and popup state kept across redraws; a tap on the address line that returns to the merchant; and no map when coordinates are missing, unreadable or impossible.

The location half of processData is written as if it runs once per map, and it does not. The comment in onResume says that held data is redrawn whenever companyInfors is not null, so the same code probably runs each time the user comes back to the page. Every run builds a new OverlayTest, adds it to mMapView.getOverlays() and never takes the earlier one out. The same run also calls setCenter and makes popView visible without conditions.

With one merchant and two redraws on the same MapView, the present lines leave two overlays in the list, both holding an item at the same point. The icons coincide, so nobody notices the stacking at first, but the list grows with every return to the page. What the user does notice is that the map has moved back to the company after they panned elsewhere.

The marker itself is inert. onTap(int) in OverlayTest only returns true, which claims the tap and does nothing with it. The popup is therefore permanent once it appears, and it covers whatever part of the map lies above the marker. With a single item in the overlay, a tap on it can only mean the merchant, so closing or reopening the popup is the natural response.

I want the fragment to remember what is on the map: the overlay it added and the point that overlay stands for. A redraw then compares the freshly read location with the remembered one. If they match and the overlay is present, it refreshes the popup label and stops. If they differ, it removes the old overlay, adds one new overlay, anchors the popup and centres the map. Two redraws then leave one overlay, and the second touches neither the centre nor the popup's visibility.

The simpler route would be to clear the whole overlay list before adding. That cures the stacking, but it still recentres and reopens the popup every time, and it would also drop any overlay some later feature puts there. Removing exactly the overlay this code added is narrower. I also considered drawing the marker only from the HTTP callback, but the view can be rebuilt while the company data survives, and a fresh MapView needs its marker drawn from held data.

That rebuild is the case to watch. initView points mMapView at a new view, and anything remembered about the previous one is then wrong. If the overlay reference survived, the comparison would succeed and the new map would stay bare. So both remembered values are reset right where mMapView is assigned, and the first draw after a rebuild centres and opens the popup as it does today.

Once redraws stop recentring, someone who has panned far away loses the accidental way back that leaving and returning used to give. The address line is the obvious control for this: it names the place, and the fragment is already a click listener. A tap on it centres the map, opens the popup and scrolls to the top, since the touch handler already treats the top of the page as the map. With no location the tap does nothing. It should still be checked against the layout that the map really is at the top of the scroll content.

Coordinates need care too. They are parsed as float, widened to double and truncated to microdegrees. Latitude 31.2304 comes out as 31230400, which is right, but longitude 121.4737 comes out as 121473701, because the nearest float is slightly above the text. Parsing as double and rounding gives 31230400 and 121473700. The shift on the ground is tiny, but rounding matters once double is used, as plain truncation could land one unit low.

There is also no range check at present. A latitude of 200 with longitude 121.4737 becomes 200000000 microdegrees and is passed to GeoPoint, setCenter and the overlay as though it were a place. The new parse accepts at most 90 degrees of latitude and 180 of longitude in either direction, and the comparison is phrased so that NaN fails as well. I leave a pair of zeros alone: it is a legal position, and nothing here says that it stands for an unset one.

When the coordinates are blank or fail to parse, today's code leaves point null and skips everything that depends on it, so the map stays on screen showing whatever it shows by default. That tells a visitor nothing about the merchant. I hide the MapView in that case, along with the popup, and drop any remembered marker. Out-of-range values take the same path.

Visibility has a trap. onPause hides the map, and a reply could arrive while the page is paused. If the drawing code made the map visible, it would show a paused map. So it only ever hides, and onResume stays the one place that shows. On resume with unusable data, the map is set visible and then hidden again within the same call, before anything is drawn.

Hiding the map affects touch handling as well. appsViewPagerScrollViewInterceptTouchEvent decides by the layout height, and a hidden view keeps its layout params. With a 300-pixel map, a touch at y=120 would still be refused to the scroll view although no map is there, so the top of the page would not scroll. The height test must apply only while the map is visible; y=120 then returns true when the map is hidden and false when it is shown, and y=450 returns true either way.

I keep the existing caution around the overlay calls: the null test on getOverlays and the caught NullPointerException. The overlay is remembered only after it has been added, so if that step fails the next redraw tries again, while centring and the popup still happen as they do now. Filling mGeoList moves into OverlayTest next to addItem, because both are needed for the item to be drawn. The web view controller creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that two redraws with the same location leave one overlay and one setCenter call, that a popup closed by a marker tap stays closed after the second redraw, and that a rebuilt view gets its marker again. It should also cover a changed location replacing the old marker, the address tap with and without a location, and the parse of 121.4737, 200, NaN, blank and non-numeric text. The touch handler deserves a check at y=120 with the map both shown and hidden.

@@ -5,7 +5,9 @@
  * BMapManager. onCreateView builds the views and the hidden popup. onResume either posts a request
  * for the data or redraws data already held. The HTTP callbacks parse the reply into
  * companyInfors, saving it to the cache or falling back to the cache, and hand off to processData,
- * which fills the views and places the map marker.
+ * which fills the views and places the map marker. A map carries one marker at most: tapping it
+ * closes or reopens the popup, tapping the address line returns to it, and the map is hidden when
+ * the company has no usable location.
  */
 package com.quamerio.shell.tabs.about_merchant.layout5;
 
@@ -86,6 +88,19 @@
    
    private MapView mMapView;
    private MapController mMapController=null;
+   /**
+    * Largest absolute latitude and longitude, in degrees, accepted as a location.
+    */
+   private static final double MAX_LATITUDE = 90;
+   private static final double MAX_LONGITUDE = 180;
+   /**
+    * The one marker overlay added to the current mMapView; null while there is none.
+    */
+   private OverlayTest mMerchantOverlay=null;
+   /**
+    * The company location shown on the current mMapView; null while none is shown.
+    */
+   private GeoPoint mMerchantPoint=null;
    private String mMapKey="YOUR_BAIDU_MAP_KEY";
    
    private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
@@ -104,7 +119,7 @@
 	 
    /**
     * Added to the map by initPopview and hidden until processData finds a location, then anchored
-    * to that point.
+    * to that point. Taps on the marker close and reopen it.
     */
    public View popView;
    
@@ -163,6 +178,8 @@
 			e1.printStackTrace();
 		}
 		mCallBt.setOnClickListener(this);
+		// Tapping the address brings the map back to the merchant after the user has panned away.
+		mCompanyAddress.setOnClickListener(this);
 		
 		 resources = mContext.getResources();
 		 // Fields start with only their title labels; processData appends the values once data
@@ -179,6 +196,9 @@
 			 mMapView.destroy();
 		 }
 		 mMapView=(MapView)view.findViewById(R.id.full_maps_view);
+		 // The marker belonged to the previous MapView; the new one starts without any.
+		 mMerchantOverlay=null;
+		 mMerchantPoint=null;
 		 mMapController = mMapView.getController(); 
 	     // Zoom 15 is the fixed starting level; the center is set later in processData.
 	     mMapController.setZoom(15); 
@@ -232,6 +252,8 @@
     	// The map is resumed and shown again here because onPause hides it.
     	mMapView.onResume();
 		super.onResume();
+		// This is the only place that shows the map; processData below hides it again when the
+		// held data has no usable location.
 		mMapView.setVisibility(View.VISIBLE);
 		// The network is hit only while companyInfors is null; otherwise the held data is redrawn.
 		if(companyInfors==null){
@@ -311,62 +333,135 @@
     			// The description is loaded as UTF-8 HTML with no base URL.
     			webView.loadDataWithBaseURL(null, companyInfors.getDetailDescription(), "text/html", "utf-8", null);
 
-    		Drawable marker= mContext.getResources().getDrawable(R.drawable.icon_location);  //得到需要标在地图上的资源
-	        
-	        //为maker定义位置和边界
-	       marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-	        marker.getIntrinsicHeight();
-	        int wh=marker.getIntrinsicWidth();
-	        
-		    GeoPoint point= null;
-	        try{
-	        	// Both coordinates must be present; each is parsed as a float and scaled by one
-	        	// million into the integer microdegrees GeoPoint takes, so "31.2304" becomes about
-	        	// 31230400. A bad number or a null leaves point null, and then no marker or popup
-	        	// is shown.
-	        	if(!TextUtils.isEmpty(companyInfors.getLatitude())&&!TextUtils.isEmpty(companyInfors.getLongitude())){
-	        		  float lat=Float.valueOf(companyInfors.getLatitude());
-				      double latdou=(double)lat;
-				      int latint=(int) (latdou*1000000);
-				      float lon=Float.valueOf(companyInfors.getLongitude());
-				      double londou=(double)lon;
-				      int lonint=(int) (londou*1000000);
-			          point= new GeoPoint(latint,lonint);  
-	        	}
-	        }catch(NumberFormatException ne){
-	        	ne.printStackTrace();
-	        }catch(NullPointerException ne){
-	        	ne.printStackTrace();
-	        }
-	        if(point!=null){
-	        	mMapController.setCenter(point); 
-	        	if(mMapView!=null&&mMapView.getOverlays()!=null){
-	    			try {
-		        		// The item goes into mGeoList as well as through addItem because
-		        		// createItem and size read that list.
-		        		OverlayTest myOverItemT = new OverlayTest(marker, mMapView);
-		    			OverlayItem item = new OverlayItem(point, null, null);
-		    			item.setMarker(marker);
-		    			myOverItemT.mGeoList.add(item);
-		    			myOverItemT.addItem(item);
-		    			//添加到地图
-		    			mMapView.getOverlays().add(myOverItemT);
-		    			mMapView.refresh();
-		    			
-	    			} catch (NullPointerException e) {
-	    				e.printStackTrace();
-	    			}
-	    	    }
-	        	// Anchors the popup to the point, offset by -3 and by -wh+10 (for a 40-pixel-wide
-	        	// marker, -30), then labels it with the company name.
-	        	mMapView.updateViewLayout(popView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
-						-3,-wh+10,81));
-	        	TextView shopName=(TextView) popView.findViewById(R.id.map_title);
-	        	shopName.setText(companyInfors.getName());
-				popView.setVisibility(View.VISIBLE);
-	    	} 
+    		showCompanyLocation();
 	   }  
  }
+
+	/**
+	 * Puts the company on the map. A redraw with an unchanged location leaves the map where the
+	 * user moved it and the popup as the user left it; without a usable location the map is hidden.
+	 */
+	private void showCompanyLocation() {
+		GeoPoint point = readCompanyLocation();
+		if(point==null){
+			removeMerchantMarker();
+			popView.setVisibility(View.GONE);
+			mMapView.setVisibility(View.GONE);
+			return;
+		}
+		// The name may differ even when the location does not, so the label is always set.
+		TextView shopName=(TextView) popView.findViewById(R.id.map_title);
+		shopName.setText(companyInfors.getName());
+		if(mMerchantOverlay!=null&&isSameLocation(mMerchantPoint, point)){
+			return;
+		}
+		
+		removeMerchantMarker();
+		Drawable icon= mContext.getResources().getDrawable(R.drawable.icon_location);  //得到需要标在地图上的资源
+		//为maker定义位置和边界
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		addMerchantMarker(point, icon);
+		mMerchantPoint=point;
+		
+		// Anchors the popup to the point, offset by -3 and by -wh+10 (for a 40-pixel-wide marker,
+		// -30).
+		int wh=icon.getIntrinsicWidth();
+		mMapView.updateViewLayout(popView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
+				-3,-wh+10,81));
+		focusMerchant();
+	}
+
+	/**
+	 * Returns the company's location, or null when either coordinate is missing, unreadable or out
+	 * of range.
+	 */
+	private GeoPoint readCompanyLocation() {
+		Integer latitude = parseMicrodegrees(companyInfors.getLatitude(), MAX_LATITUDE);
+		Integer longitude = parseMicrodegrees(companyInfors.getLongitude(), MAX_LONGITUDE);
+		if(latitude==null||longitude==null){
+			return null;
+		}
+		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint takes, so "31.2304" becomes 31230400.
+	 * Returns null for text that is empty, not a number or beyond limit on either side of zero.
+	 */
+	private Integer parseMicrodegrees(String degrees, double limit) {
+		if(TextUtils.isEmpty(degrees)){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(degrees);
+			// Phrased as a negation so that NaN is refused too.
+			if(!(Math.abs(value)<=limit)){
+				return null;
+			}
+			// Rounded, because the product can fall just below the whole number.
+			return (int) Math.round(value*1000000);
+		}catch(NumberFormatException ne){
+			ne.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSameLocation(GeoPoint first, GeoPoint second) {
+		return first!=null&&second!=null
+				&&first.getLatitudeE6()==second.getLatitudeE6()
+				&&first.getLongitudeE6()==second.getLongitudeE6();
+	}
+
+	/**
+	 * Adds the marker overlay and remembers it only once it is on the map, so that a failed attempt
+	 * is repeated by the next redraw.
+	 */
+	private void addMerchantMarker(GeoPoint point, Drawable icon) {
+		if(mMapView.getOverlays()==null){
+			return;
+		}
+		try {
+			OverlayTest overlay = new OverlayTest(icon, mMapView);
+			overlay.placeMerchant(point, icon);
+			//添加到地图
+			mMapView.getOverlays().add(overlay);
+			mMerchantOverlay=overlay;
+			mMapView.refresh();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the remembered marker off the map and forgets its location; other overlays stay.
+	 */
+	private void removeMerchantMarker() {
+		if(mMerchantOverlay!=null&&mMapView.getOverlays()!=null){
+			mMapView.getOverlays().remove(mMerchantOverlay);
+			mMapView.refresh();
+		}
+		mMerchantOverlay=null;
+		mMerchantPoint=null;
+	}
+
+	/**
+	 * Centers the map on the merchant and opens the popup; does nothing without a location.
+	 */
+	private void focusMerchant() {
+		if(mMerchantPoint!=null){
+			mMapController.setCenter(mMerchantPoint);
+			popView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void toggleMerchantPopup() {
+		if(popView.getVisibility()==View.VISIBLE){
+			popView.setVisibility(View.GONE);
+		}else{
+			popView.setVisibility(View.VISIBLE);
+		}
+	}
+
     /***
 	 * 读取缓存中的公司信息
 	 */
@@ -484,6 +579,14 @@
 			
 		break;
 		
+		case R.id.company_address:
+			if(mMerchantPoint!=null){
+				focusMerchant();
+				// The map is at the top of the page and may be scrolled out of sight.
+				mScrollView.scrollTo(0, 0);
+			}
+			break;
+		
 		case R.id.popview:
 			if(companyInfors!=null){
 				// The stored user location, "0" when none is saved, becomes the route origin; the
@@ -529,8 +632,22 @@
 			super(marker, mapView);
 		}
 
+		/**
+		 * Adds the merchant's item at the given point; called once per overlay.
+		 */
+		public void placeMerchant(GeoPoint point, Drawable icon) {
+			OverlayItem item = new OverlayItem(point, null, null);
+			item.setMarker(icon);
+			// The item goes into mGeoList as well as through addItem because createItem and size
+			// read that list.
+			mGeoList.add(item);
+			addItem(item);
+		}
+
 		@Override
 		protected boolean onTap(int i) {
+			// The merchant is the only item, so a tap on any item closes or reopens its popup.
+			toggleMerchantPopup();
 			// Returning true marks a tap on an item as handled.
 			return true;
 		}
@@ -561,9 +678,10 @@
 	public boolean appsViewPagerScrollViewInterceptTouchEvent(
 			AppsViewPagerScrollView scrollView, MotionEvent ev) {
 		// Touches above the map's layout height go to the map for panning, and the rest go to the
-		// scroll view; with a 300-pixel map, y=120 returns false and y=450 returns true.
+		// scroll view; with a 300-pixel map, y=120 returns false and y=450 returns true. A hidden
+		// map keeps its layout height but takes no touches, so then every touch returns true.
 		int height=mMapView.getLayoutParams().height;
-		 if (ev.getY()<height) {  
+		 if (mMapView.getVisibility()==View.VISIBLE&&ev.getY()<height) {  
 		       return false;  
 		 }  
 		return true;
